Each node can only track 100 peers. Once a 101st distinct node reports its position, handling that report throws ArrayIndexOutOfBoundsException and the node's knowledge handling breaks, so swarms larger than 101 robots cannot run. Nodes should keep accepting new peers however many robots the world creates. Peers already recorded must keep their positions and deltas.

The peer bookkeeping is spread over five parallel arrays that share one index: node, posx, posy, dx and dy. Each is created with a fixed length of 100. When handlePosition sees a creator that known() does not find, it writes to index numnodes in all five arrays and then increments numnodes. There is no check against the array length. The field comment already says it plainly: a 101st distinct creator makes handlePosition throw. The world builds a SimulatedAnnealingApp for each of its NUM_ROBOTS robots. So the fixed limit is really a limit on swarm size, and nothing in the app enforces it or reports it cleanly.

I want the tables to grow on demand. One option is to switch to lists. That would change the types of package-visible fields and every indexed access in distance, goal_distance, utility, stable_formation and goal_reached. That is far more than the need calls for. Another option is to silently ignore peers beyond 100. That avoids the crash but makes a node blind to part of the swarm, which skews the averaged utility and the goal_reached count. Growing the arrays keeps every existing reader untouched, because they all loop only up to numnodes.

I will add a small method in the class that does nothing while numnodes is below node.length. When the tables are full, it allocates new arrays of double the length for all five tables, copies the first numnodes entries with System.arraycopy, and swaps the new arrays in. Using System keeps the change free of a new import. handlePosition calls it in the new-peer branch, right before it writes at index numnodes. The method reads node.length as the shared capacity, because the arrays always change size together. I use Math.max(node.length * 2, 1) so that an empty table could still grow, although the field initializer never creates one. The field comment has to change: it currently promises an exception, and after the change the tables start with room for 100 and double when full.

Take a node that already knows 100 peers. Today, a report from a new creator "r100" reaches node[100] = ..., which throws on an array of length 100. Nothing is recorded and numnodes stays 100. With the change, the tables grow to 200 first, then "r100" lands at index 100 with zero delta, and numnodes becomes 101. A later report from an existing peer such as the one at index 5 still takes the known branch and updates posx, posy, dx and dy at index 5. The growth path never runs for it, and the copied values are exactly the old ones. The same holds for a second doubling, from 200 to 400, at the 201st peer.

A test should feed a node, for example, 250 distinct creators. It should then assert that numnodes is 250, that known() finds the first and the last, and that the stored posx and posy for the first peer are unchanged after the growth. It should also resend a position for an early peer and check that its dx and dy show the delta.

@@ -15,8 +15,8 @@
 	// This is for keeping track of the nodes we know.
 	int numnodes = 0;
 	/**
-	 * Peer tables share one index and hold at most 100 peers. A 101st distinct creator makes
-	 * handlePosition throw ArrayIndexOutOfBoundsException.
+	 * Peer tables share one index. They start with room for 100 peers and are doubled together
+	 * by ensurePeerCapacity whenever a new creator arrives and they are full.
 	 */
 	String[] node = new String[100];
 	double[] posx = new double[100];
@@ -342,6 +342,32 @@
 	}
 
 
+	/**
+	 * Makes sure there is a free slot at index numnodes in every peer table. The tables share
+	 * one index, so they are all doubled together and the first numnodes entries are kept.
+	 */
+	void ensurePeerCapacity() {
+		if (numnodes < node.length) {
+			return;
+		}
+		int capacity = Math.max(node.length * 2, 1);
+		String[] newNode = new String[capacity];
+		double[] newPosx = new double[capacity];
+		double[] newPosy = new double[capacity];
+		double[] newDx = new double[capacity];
+		double[] newDy = new double[capacity];
+		System.arraycopy(node, 0, newNode, 0, numnodes);
+		System.arraycopy(posx, 0, newPosx, 0, numnodes);
+		System.arraycopy(posy, 0, newPosy, 0, numnodes);
+		System.arraycopy(dx, 0, newDx, 0, numnodes);
+		System.arraycopy(dy, 0, newDy, 0, numnodes);
+		node = newNode;
+		posx = newPosx;
+		posy = newPosy;
+		dx = newDx;
+		dy = newDy;
+	}
+
 	void handlePosition(PositionKnowledge knew) {
 		log("handling position: (" + knew.posx + "," + knew.posy + ") from " + knew.creator());
 		// add a new node to our list if this is a new position and we don't already
@@ -350,6 +376,7 @@
 		if (n != this.name()) {
 			if (!known(n)) {
 				log("position for new node");
+				ensurePeerCapacity();
 				// A first report adds the peer with zero delta, so it does not count against
 				// stability.
 				node[numnodes] = knew.creator();
